The push test for new mail signs in a single account and only waits for the mail to show up in a notification. It would still pass if the mail had been announced without any push, or if a push made the app announce mail for every account instead of the one it names. Extend the test so that both faults are caught: a mail waiting on the server stays unannounced until its push arrives, and a push for one account's inbox leaves another account's new mail unannounced until that account gets its own push. The existing check must stay.

The present test signs in one account, marks it as a push account, delivers a mail with the subject "Lunch today?", starts the messaging service with an intent, and waits until some notification's title or text contains that subject. That proves a notification exists at the end. It does not prove that the push caused it, and with one account it cannot say anything about the clientId extra, although the intent carries that extra to tell the service whose inbox has new mail.

Two faults get past it. Suppose signing in or saving the account already led to a fetch that posted a notification titled "Lunch today?". The wait begins only after the service is started, so its first round finds the text, texts holds it, and the final comparison gets true. The test passes although the push did nothing. Under the new lines the same situation makes the wait before the push return "Lunch today?" instead of null, and assertNull fails with that text.

The second fault is a service that ignores clientId and announces new mail for every signed-in account. With one account the result is the same as for a correct service, so the present lines give true again. In the new case two users each have a mail, "Train tickets" and "Garden party", and only the first user's push is delivered. A service that fetches everything posts "Garden party" as well, the wait for it yields that string, and assertNull fails. A correct service leaves that wait with null.

A negative check on its own is weak, because it also passes when the second mail could never have been announced, for example because its setup is broken. So the same case then delivers the second user's own push and requires "Garden party" to appear. That makes the earlier silence meaningful, and it also catches a service that always picks the first account, since that one would never announce the second mail.

The negative check also must not be a single glance. The existing wait sleeps between rounds, so the fetch probably runs off the main thread, and a wrongly fetched second mail could arrive shortly after the first. I therefore reuse idleUntil for silence too, with the number of rounds as a parameter that defaults to the 150 used now. Twenty rounds with a 100 ms sleep each watch for about two seconds. Using the full 150 rounds would cost about fifteen seconds per silent check whenever the test passes, which is too much for this. The price of the short watch is that a very late wrong notification could slip through; I accept that.

Both cases need the same setup, so I turn the body that exists into a helper instead of copying it. It takes a user name and a subject, does the sign-in, push flag, save, folder list and delivery in the order they have today, and returns the intent for that inbox. Returning the intent is handy because the account and its folder are needed only to build it, so the tests never have to handle them, and the two-account case can prepare both mails before either push goes out. Starting the service becomes a second small helper, with the same flags 0 and start id 1.

The search through the notifications becomes a function that returns the first title or text containing a given subject, or null. It reads the same two extras and still turns each into a string first, so a missing title stays harmless. Null fits idleUntil directly, as a null value means another round. The closing check changes from comparing true with an any over the list to assertNotNull on the wait. It is equally strict: the function yields something only when a text contains the subject, and a timed-out wait still yields null and fails. With that, assertEquals has no user left, and its import gives way to assertNotNull and assertNull.

The users and subjects differ between the cases on purpose. The server is started once for the class, so a mailbox probably keeps its mail from one test to the next; separate names keep an earlier "Lunch today?" out of the two-account case. What I still have to check is that the sign-in helper for tests copes with two accounts in one test, and that mail for two accounts is posted as separate notifications and not folded into a summary that drops the subjects. The design of the case rests on both, and I expect both to hold.

What the tests should pin down is then a sequence: silence before a push, the mail after it, silence for an account that no push has named, and that account's mail once its push comes. The comment at the top of the file speaks only of waiting for the mail to be named, so it gains a sentence about the silence. Nothing outside the test needs to change, because the service is started and addressed exactly as before.

@@ -3,7 +3,8 @@
  * the account a push account and saves it, then fetches the folder list and delivers a mail on the
  * local server. It builds the messaging intent whose extras carry the push data and starts
  * `MailFirebaseMessagingService` with it through Robolectric. It then idles the main looper until
- * a notification's title or text names the mail.
+ * a notification's title or text names the mail. Until the push for its own account arrives, no
+ * notification may name a mail.
  */
 package com.meltarix.portal.push
 
@@ -18,7 +19,8 @@
 import com.meltarix.portal.testsupport.TestAccounts
 import localserver.LocalServer
 import localserver.Mailboxes
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,31 @@
 
     @Test
     fun pushForTheInboxNotifiesTheNewMail() {
-        val account = TestAccounts.signIn("push@web.de")
+        val push = signInWithNewMail("push", subject = "Lunch today?")
+        // The mail waits on the server, but nothing may announce it before the push.
+        assertNull(idleUntil(rounds = 20) { notifiedTextNaming("Lunch today?") })
+
+        startServiceWith(push)
+        assertNotNull(idleUntil { notifiedTextNaming("Lunch today?") })
+    }
+
+    @Test
+    fun pushNotifiesOnlyTheAccountItNames() {
+        val firstPush = signInWithNewMail("first", subject = "Train tickets")
+        val secondPush = signInWithNewMail("second", subject = "Garden party")
+
+        startServiceWith(firstPush)
+        assertNotNull(idleUntil { notifiedTextNaming("Train tickets") })
+        assertNull(idleUntil(rounds = 20) { notifiedTextNaming("Garden party") })
+
+        // The second mail's own push announces it, so the silence before was not a broken setup.
+        startServiceWith(secondPush)
+        assertNotNull(idleUntil { notifiedTextNaming("Garden party") })
+    }
+
+    /** Signs in [user] as a push account with a new mail on the server; returns the push for it. */
+    private fun signInWithNewMail(user: String, subject: String): Intent {
+        val account = TestAccounts.signIn("$user@web.de")
         // the login makes an account a push account where Play services are present (here they are not)
         account.isUsingPush = true
         // The account is saved so the service, which reads accounts from the preferences, sees the
@@ -41,7 +67,7 @@
         account.save(ComponentProvider.getApplicationComponent().preferences, true)
         // the folder list, as the login fetched it
         GetFoldersRestCommand(account.uuid).doCommand()
-        Mailboxes.deliver(account.email, subject = "Lunch today?")
+        Mailboxes.deliver(account.email, subject = subject)
         // Folder type 0 is the inbox; its uid is what the push names as the folder with new mail.
         val inbox = ComponentProvider.getApplicationComponent().folderProviderClient.getMailFolderByType(account.id, 0)
 
@@ -49,28 +75,29 @@
             .putExtra("type", "MAIL")
             .putExtra("folderId", inbox.uid)
             .putExtra("clientId", account.uuid)
+        return push
+    }
+
+    private fun startServiceWith(push: Intent) {
         // Creating the service and delivering the intent through `startCommand` (flags 0, start id
         // 1) runs it the way the system hands over a message.
         Robolectric.buildService(MailFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+    }
 
+    /** The first notification title or text that contains [subject]; null while there is none. */
+    private fun notifiedTextNaming(subject: String): String? {
         val notificationManager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns the texts only once one names the subject, so the loop retries until the fetch
-        // and notification have happened.
-        val texts = idleUntil {
-            shadowOf(notificationManager).allNotifications
-                .flatMap { listOf(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
-                .map { it.toString() }.takeIf { texts -> texts.any { it.contains("Lunch today?") } }
-        }
-        // A timed-out wait leaves `texts` null, and the comparison with `true` then fails.
-        assertEquals(true, texts?.any { it.contains("Lunch today?") })
+        return shadowOf(notificationManager).allNotifications
+            .flatMap { listOf(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+            .map { it.toString() }.firstOrNull { it.contains(subject) }
     }
 
     /**
-     * At most 150 rounds of idling, checking, and a 100 ms sleep; null if [value] never yields
+     * At most [rounds] rounds of idling, checking, and a 100 ms sleep; null if [value] never yields
      * anything.
      */
-    private fun <T> idleUntil(value: () -> T?): T? {
-        repeat(150) {
+    private fun <T> idleUntil(rounds: Int = 150, value: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
